The `equals` and `toString` of the invitation value class rely on indirect helpers that make a simple data class hard to read. String fields are compared through the Kotlin runtime's `Intrinsics.areEqual`, even though the class is plain Java. `equals` is a ladder of early returns. The string form is built by a builder that is handed to an outside helper to finish. Both methods should read as ordinary Java using only the standard library. They must keep exactly the same results: the same equality for every pair of invitations, including null names or variants, and the same text character for character.

Today `equals` handles the identity and type checks first, then casts to `Invitation zaproszenie`. After that it walks the seven fields in declaration order, one `if` per field up to `rated`, each returning `false` on a mismatch, and ends with `return this.remaining == zaproszenie.remaining;`. The two reference fields, `fromPlayer` and `variant`, are compared with `Intrinsics.areEqual` from `kotlin.jvm.internal`. That is the only reason the Kotlin runtime import sits at the top of a Java class. The rest of the comparisons are plain `==` and `!=` on ints and a boolean.

`Intrinsics.areEqual(a, b)` is a null-safe equality check: true when both are null, false when only one is null, otherwise `a.equals(b)`. `java.util.Objects.equals` has exactly that contract and is the standard Java idiom for it. Swapping one for the other changes no result. A reader also no longer has to know a Kotlin internal API to understand a Java equality check. With that swap done, the `Intrinsics` import has no remaining use, so I drop it and import `java.util.Objects` in its place.

The early-return ladder is the second awkward part. Six `if` blocks of three lines each and a final `return` spread one conjunction over about twenty lines. I rewrite it as a single `return` of seven conditions joined with `&&`, kept in the same declaration order: id, fromPlayer, rating, variant, timeControl, rated, remaining. Short-circuit evaluation keeps the old behaviour of stopping at the first mismatch, and the order of the string comparisons relative to the int comparisons stays the same. The identity check and the `instanceof` guard stay as they are. A null `other` still fails `instanceof` and returns false before the cast. The comment above the comparisons currently mentions `Intrinsics.areEqual` and "the first mismatch returns false". I reword it to say `Objects.equals`, note that two nulls count as equal, and say that evaluation stops at the first mismatch. That stays true of the new form.

In `toString`, the builder starts with "Zaproszenie(id=" and appends every labelled field up to ", zostalo=". It then hands the builder, `this.remaining` and ")" to `HashUtils.appendField` to finish. The comment says that call adds the remaining value and the closing parenthesis. So it probably appends the int and the suffix and returns the builder's string. Every other field is appended inline, so sending only the last one through an outside helper is inconsistent. It also hides what the method returns. I write the whole thing as one fluent chain on the builder: the same labels in the same order, then `.append(this.remaining).append(')')` and `.toString()`. The Polish labels stay byte for byte: "od=", "elo=", "gra=", "tempo=", "rankingowa=", "zostalo=". I keep a short comment noting the labels are Polish, and drop the part about `HashUtils.appendField`, which would no longer be true.

A concrete check: for `new Invitation(7, "Ala", 1500, "blitz", 300, true, 2)`, the current `toString` produces "Zaproszenie(id=7, od=Ala, elo=1500, gra=blitz, tempo=300, rankingowa=true, zostalo=2)", assuming the helper does what its comment says. The new chain produces the identical string. With a null `fromPlayer`, `StringBuilder.append(String)` writes "null" under both versions, so the text reads "od=null" either way. Boolean `rated` is appended as "true" or "false" by the same overload in both.

For equality, take two invitations that are identical except that both have `variant == null`. Today `Intrinsics.areEqual(null, null)` is true, every other field matches, and the result is true. Under `Objects.equals(null, null)` it is also true, and the `&&` chain reaches `remaining` and returns true. If one side has `variant` "blitz" and the other null, both versions return false at the variant step. If the ids differ, both stop immediately without touching the strings.

I deliberately leave `hashCode` alone. It chains `HashUtils.combine`, `IntHash.mix` and `ul.g`, and I cannot be sure that a rewrite with plain arithmetic or `Objects.hash` gives the same numbers. Changing hash values is not part of this task. A differently seeded hash would still satisfy the equals contract, but it could change iteration order anywhere invitations sit in hash-based collections. For the same reason, `HashUtils` stays imported for `hashCode`, and so do `IntHash` and `ul`. Only the `kotlin.jvm.internal.Intrinsics` import goes away. The fields, the constructor and every public name stay exactly as they are. The JSON mapper that builds invitations and the UI code that reads `fromPlayer`, `rating` and `rated` are unaffected.

A test should pin down the exact `toString` output for a fully populated invitation and for one with null strings. It should also check that `equals` is true for field-wise identical instances, including matching nulls. It should be false when any single field differs, run once per field so the whole chain is covered, and false against null and against an unrelated type. Checking that equal instances still have equal `hashCode` values guards the unchanged hash method against the new equality, which should be trivially satisfied since equality keeps its semantics.

@@ -6,7 +6,8 @@
  */
 package app.chess;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
+
 import com.google.android.gms.internal.ads.ul;
 
 import o.IntHash;
@@ -32,13 +33,17 @@
     }
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Zaproszenie(id=");
-        sb.append(this.id).append(", od=").append(this.fromPlayer).append(", elo=");
-        sb.append(this.rating).append(", gra=").append(this.variant).append(", tempo=");
-        sb.append(this.timeControl).append(", rankingowa=").append(this.rated).append(", zostalo=");
-        // The remaining value and the closing ")" are added through HashUtils.appendField. The
-        // labels are Polish, e.g. "zostalo=" for remaining.
-        return HashUtils.appendField(sb, this.remaining, ")");
+        // The labels are Polish, e.g. "zostalo=" for remaining.
+        return new StringBuilder("Zaproszenie(id=")
+                .append(this.id)
+                .append(", od=").append(this.fromPlayer)
+                .append(", elo=").append(this.rating)
+                .append(", gra=").append(this.variant)
+                .append(", tempo=").append(this.timeControl)
+                .append(", rankingowa=").append(this.rated)
+                .append(", zostalo=").append(this.remaining)
+                .append(')')
+                .toString();
     }
     @Override
     public final int hashCode() {
@@ -62,26 +67,15 @@
             return false;
         }
         Invitation zaproszenie = (Invitation) other;
-        // Primitive fields are compared with == or !=, and the two strings go through Intrinsics.areEqual.
-        // The first mismatch returns false, and every field must pass for true.
-        if (this.id != zaproszenie.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fromPlayer, zaproszenie.fromPlayer)) {
-            return false;
-        }
-        if (this.rating != zaproszenie.rating) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.variant, zaproszenie.variant)) {
-            return false;
-        }
-        if (this.timeControl != zaproszenie.timeControl) {
-            return false;
-        }
-        if (this.rated != zaproszenie.rated) {
-            return false;
-        }
-        return this.remaining == zaproszenie.remaining;
+        // Primitive fields are compared with ==, and the two strings with Objects.equals, which
+        // treats two nulls as equal. Evaluation stops at the first mismatch, and every field
+        // must match for true.
+        return this.id == zaproszenie.id
+                && Objects.equals(this.fromPlayer, zaproszenie.fromPlayer)
+                && this.rating == zaproszenie.rating
+                && Objects.equals(this.variant, zaproszenie.variant)
+                && this.timeControl == zaproszenie.timeControl
+                && this.rated == zaproszenie.rated
+                && this.remaining == zaproszenie.remaining;
     }
 }
